The vacuum read check always does the same thing: 50 rounds, back to back, with the fifth link never read. A short check, a slower one that spreads the load on the server, or one that includes the fifth link all mean changing the source. Let the person starting it choose with -n <rounds> (at least 1), -p <msec> for a pause between rounds (at least 0) and -f to read the fifth link too. Without arguments it must behave as today. Arguments it does not understand, ignored until now, should stop it with a usage line and exit status 1 before anything is read.

The run is fixed in three respects. The loop bound is the literal 50, nothing separates one round from the next, and skipit is a local that starts as true. The header comment says outright that skipit is not changed and so the fifth link is never executed, although tlnk5 is built each time and the code to read it is complete. The args array arrives in main and is not consulted when these settings are made, so whatever is typed after the class name has no effect on them.

That matters because this is a program someone starts by hand against a live server. One wants a couple of rounds to see whether the server answers at all, and another time a long, slow run to catch occasional failures. With no pause, 50 rounds show only what happens under continuous reading. An error that depends on load looks the same as one that does not, and there is no way to space the rounds out and compare.

I choose command-line options over system properties or more constants at the top. Constants would keep the need to recompile, which is the actual complaint, and main already receives the arguments. I prefer named options to positional ones because the three settings are independent: asking for the fifth link should not force anyone to spell out a round count and a pause first. The existing skipit variable stays as the switch, so -f only sets it to false and the branch that reads tlnk5 needs no change. The defaults are 50, 0 and true, which are today's values.

Parsing comes first in main, before the links are built, so a mistyped option never leads to a read. A small helper takes the value after -n or -p, checks that it is there and compares it with a minimum. It signals problems with IllegalArgumentException. NumberFormatException is a subclass of that, so text that is not a number ends up in the same catch block, which prints the message and the usage line and exits with 1. This parsing needs its own try, because the existing catch around the loop is empty and would swallow the explanation.

Take -n 3 -p 1000 -f. At present the arguments are ignored: the iteration lines run from 0 to 49, nothing waits, and the fifth link is left out. With the options in place the iteration lines are 0, 1 and 2, all five links are read in each round, there are two waits of 1000 ms, and the error total can reach 15. With no arguments it is still 50 rounds of four links without a wait, so at most 200 errors.

The bad inputs deserve the same care. Now -n 0 quietly gives 50 rounds; afterwards it prints "-n must be at least 1" and the usage line. A trailing -p with nothing behind it reports the missing value, and an unknown word such as -x is named as an unknown option. Refusing these is a deliberate change for anyone who passes stray arguments today, but a run that silently ignores a misspelt option would be misleading.

The pause belongs after the reads of a round and is skipped after the last one, so the total does not appear late for no reason. It sits inside the existing try, so an InterruptedException from Thread.sleep goes to the same handler as any other exception and the total is not printed, just as the comment there already says. The comment on nerr quotes 50 rounds and 200 errors, and the header describes a fixed run, so both have to be reworded.

A test should pin down the defaults with an empty argument list, the three options in any order, and the lower bounds: 1 accepted and 0 refused for -n, 0 accepted and -1 refused for -p. The exit status makes the refusals easy to check from a script. The reads themselves need a reachable server, so the pause and the fifth link are probably best confirmed by a short manual run.

@@ -1,8 +1,10 @@
 /*
- * Reads five single short values from a vacuum CDI server in 50 rounds with no pause between them.
+ * Reads single short values from a vacuum CDI server, by default in 50 rounds with no pause.
  * Each read prints the value on success or the completion code on failure, and errors are counted
- * across all rounds. The fifth link is built but runs only when skipit is false. skipit starts as
- * true and is not changed, so that link is never executed.
+ * across all rounds. The fifth link is built but runs only when skipit is false, that is with -f.
+ *
+ * Options: -n <rounds> sets the number of rounds (at least 1), -p <msec> sets the pause between
+ * two rounds (at least 0), -f reads the fifth link as well.
  */
 package de.pellerio.tine.test.classes;
 
@@ -11,7 +13,32 @@
 
 public class CdiVacTLinkTest {
 
+	// Returns the number at args[i], which belongs to the option just before it.
+	private static int intOption(String[] args, int i, int min) {
+		if (i >= args.length) throw new IllegalArgumentException("missing value after " + args[i - 1]);
+		int value = Integer.parseInt(args[i]);
+		if (value < min) throw new IllegalArgumentException(args[i - 1] + " must be at least " + min);
+		return value;
+	}
+
 	public static void main(String[] args) {
+		int rounds = 50;
+		int pause = 0;
+		boolean skipit = true;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-n")) rounds = intOption(args, ++i, 1);
+				else if (args[i].equals("-p")) pause = intOption(args, ++i, 0);
+				else if (args[i].equals("-f")) skipit = false;
+				else throw new IllegalArgumentException("unknown option " + args[i]);
+			}
+		} catch (IllegalArgumentException ex) {
+			// also covers the NumberFormatException of a value that is not a number
+			System.out.println(ex.getMessage());
+			System.out.println("usage : CdiVacTLinkTest [-n <rounds>] [-p <msec>] [-f]");
+			System.exit(1);
+		}
+
 		short[] v1 = new short[1];
 		short[] v2 = new short[1];
 		short[] v3 = new short[1];
@@ -24,12 +51,11 @@
 		TLink tlnk4 = new TLink("/PETRA/PEVAC-SR.CDI/SEK_SL.RdErrorCodeAll", "RECV", new TDataType(v4), null, (short) 1);
 		TLink tlnk5 = new TLink("/PETRA/PEVAC-SR.CDI/SEK_SL.RdFilter", "RECV", new TDataType(v5), null, (short) 1);
 		int cc;
-		// nerr is declared outside the loop, so the final total covers all 50 rounds: at most 200
-		// with four links executed per round.
+		// nerr is declared outside the loop, so the final total covers all rounds: at most four
+		// errors per round, or five with -f.
 		int nerr = 0;
-		boolean skipit = true;
 		try {
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < rounds; i++) {
 				System.out.println("iteration : " + i);
 
 				if ((cc = tlnk1.execute(500, true)) != 0) {
@@ -54,6 +80,8 @@
 						System.out.println(tlnk5.getFullDeviceName() +" : " + cc);
 					} else System.out.println(tlnk5.getFullDeviceName() +" : " + (int) v5[0]);
 				}
+				// no pause after the last round
+				if (pause > 0 && i < rounds - 1) Thread.sleep(pause);
 			}
 			// The total is printed only if all rounds finish. An exception skips it and goes
 			// straight to exit.
